The gas card bill details screen shows the trade number and the gas card number, but neither can be copied. A user who needs to quote the trade number to customer service, or paste the card number somewhere else, has to retype a long string of digits by hand, and typing mistakes are likely. Long-pressing either value should put it on the system clipboard and show a short confirmation. A long press should do nothing while the values have not loaded yet. Nothing else on the screen should change.

The screen binds its views with ButterKnife in onCreate, sets the top bar title and reads the orderId extra. In onResume it calls loadDetails(1) while firstLoad is true. As the header comment says, the network task fills the package-visible views afterwards. Two of those views hold values users often need elsewhere. mtrade_num is the trade number, as its comment says. mgas_card holds the gas card number. No listener is attached to either view, so a long press does nothing, and a plain TextView is not selectable by default.

I want a long press on either view to copy its current text to the clipboard. I will do this in code, not by making the views selectable in the layout. Selectable text brings up the selection handles and the action mode. That is awkward for a single number, and it also means changing the layout resource, which is outside this class. A listener wired up in onCreate, right after ButterKnife.inject, keeps the behaviour beside the other view setup. It also lets me give feedback with a toast, which the screen already uses through context8.

Both views need the same logic, so one private helper takes the TextView and a human-readable label. The label is used twice: as the ClipData label and as the start of the toast text. For the trade number I use "交易单号", which matches the Chinese comment already on that field, and for the gas card number "加油卡号". The toast reads the label followed by "已复制". The helper reads the view's text when the press happens, not when the listener is created. That matters because the task probably fills the views well after onCreate has run, and the same listener must copy whatever is shown at the time of the press.

The main edge case is a press before the data arrives, or after a failed request. The onResume comment says a failed response leaves firstLoad true, so the views may stay empty. In that case the helper returns false: nothing is copied, no toast appears and the press is not consumed. I check the trimmed length rather than comparing against a literal, so text made only of whitespace also counts as nothing to copy. The copied text is trimmed as well, so stray padding from the server does not end up in the pasted value. getSystemService can in principle return null, and I treat that the same way as empty text.

I use android.content.ClipboardManager and ClipData. These need API level 11. The project probably targets a level well above that, but this still has to be checked against the manifest. The listener is an anonymous View.OnLongClickListener, so View has to be imported along with ClipData, ClipboardManager and Toast. No names other files rely on change. MyBillActivity only starts this activity by class, and that keeps working unchanged.

The header comment lists what onCreate does. It would become incomplete, so I extend it to mention the long-press copy. The comments on firstLoad and onResume stay true, because loading is untouched.

Suppose the task has put 201604121530001234 into mtrade_num. Today a long press on it does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard holds the plain text 201604121530001234 under the label 交易单号, and a short toast shows 交易单号已复制. Now suppose the user long-presses mgas_card while the request is still running and the view shows no text. Today nothing happens, and afterwards nothing happens either: the helper returns false and the clipboard is left alone.

A test should start the activity with an orderId extra and set text on both views directly. It should then perform a long click and assert that the primary clip's text equals the trimmed view text and that its label matches. It should also assert that a long click on an empty or whitespace-only view leaves the clipboard unchanged and that performLongClick reports false.

@@ -1,17 +1,22 @@
 /*
  * Shows one gas card bill's details for the orderId extra of the launching intent. onCreate binds
- * views, registers with InitApplication, sets the title and reads the id. onResume starts a
+ * views, registers with InitApplication, sets the title, reads the id and lets the trade number
+ * and gas card number be copied by a long press. onResume starts a
  * network task while firstLoad is true. That task fills the package-visible views, sets the status
  * icon itself and clears firstLoad on success.
  */
 package com.alravio.xdpay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,6 +71,30 @@
 	private Handler handler8 = new BillGasDetailsActivity$MessageHandler(this);
 
 	/**
+	 * Lets a long press on the view copy its current text, e.g. to quote the trade number to
+	 * customer service. While the view holds no text yet, nothing is copied and the press is not
+	 * consumed.
+	 */
+	private void enableCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.toString().trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+				Toast.makeText(context8, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Puts the order id into a JSON request DTO under the single form key requestData. Only
 	 * request code 1 gets a response branch in the task.
 	 */
@@ -85,6 +114,9 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_bill_gas_details);
 		ButterKnife.inject(this);
+		// 长按复制交易单号和加油卡号
+		enableCopyOnLongClick(mtrade_num, "交易单号");
+		enableCopyOnLongClick(mgas_card, "加油卡号");
 		mTopBar.setActivity(this);
 		InitApplication.getInstance().addActivity(this);
 		mTopBar.setTitle(getResources().getString(R.string.creditTitle));
